Walking a RingBuffer that is not full hands out its empty placeholders along with the stored values, so a for-each loop or a copy into another buffer meets entries nobody added. Iterating in either direction should yield only stored values, oldest first as now, and the reported next and previous positions should match the values actually returned. A completely filled buffer should iterate exactly as today.

The iterator treats every array position as an entry. hasNext only compares cursor with capacity, hasPrevious only compares it with 0, and next and previous return whatever sits in the computed slot. Nothing in RingBufferIterator knows which object marks a vacant slot, because listIterator passes it the copied array, the capacity and head but not emptyMarker. The placeholders therefore come out as ordinary values, and a caller cannot tell them from content without knowing the marker itself. RemoteLogger is affected: it creates its buffers with a null marker and passes the previous buffer to addAll on a new one, which probably iterates and so stores the nulls as well.

Take capacity 3, a null marker, slots a, null, null and start 1, which is the state after a single add. Today hasNext is true three times and next returns null, null, a. With the marker known to the iterator, the first hasNext looks past positions 0 and 1, finds a at position 2 and answers true; next returns a and leaves cursor at 3, where hasNext is false. Going back, previous returns a and then hasPrevious is false, whereas today it is still true and two nulls follow. A full array d, b, c with start 4 gives b, c, d both before and after.

I considered packing the live values into a shorter array in listIterator. That is tempting, but an empty buffer would then give the iterator a capacity of 0, and every remainder by capacity, including the one in its add method, would divide by zero. It would also change what a startIndex means. Skipping inside the iterator keeps the copy, the arithmetic and the starting position as they are. The constructor with four arguments is public, so I keep it; it delegates with a fresh object as marker, which no slot can match, and such an iterator still visits every position.

One small search helper serves both directions. It moves only while the position lies within the array and the slot holds the marker, compared by reference, so a position outside the range comes back untouched. That means next on an exhausted iterator still wraps round as it does now, and I leave that alone. hasNext and hasPrevious must not move cursor, so they only look. nextIndex and previousIndex have to use the same search, otherwise nextIndex would say 0 in the example while next returns the value at position 2; it now says 2, still counted from the start slot.

Tests should pin down a partly filled buffer in both directions, a gap in the middle after a removal, an empty buffer whose hasNext and hasPrevious are both false, and a wrapped full buffer whose order is unchanged. One case should use a marker other than null, and one should check that repeated hasNext calls do not skip a value. Copying a partly filled buffer into a larger one is worth covering too, since that is the pattern RemoteLogger relies on.

@@ -110,7 +110,7 @@
     public ListIterator<T> listIterator(int startIndex) {
         // The iterator works on a copy, so its add, set and remove leave this buffer untouched;
         // passing head makes cursor 0 map to the oldest slot once the buffer has wrapped.
-        return new RingBufferIterator(startIndex, Arrays.copyOfRange(slots, 0, capacity), capacity, head);
+        return new RingBufferIterator(startIndex, Arrays.copyOfRange(slots, 0, capacity), capacity, head, emptyMarker);
     }
 
     @Override
@@ -257,11 +257,31 @@
 
         public int cursor;
 
+        public final Object emptyMarker;
+
         public RingBufferIterator(int startIndex, Object[] slots, int capacity, int start) {
+            // No slot can hold this fresh marker, so every position counts as an entry.
+            this(startIndex, slots, capacity, start, new Object());
+        }
+
+        public RingBufferIterator(int startIndex, Object[] slots, int capacity, int start, Object emptyMarker) {
             cursor = startIndex;
             this.slots = slots;
             this.capacity = capacity;
             this.start = start;
+            this.emptyMarker = emptyMarker;
+        }
+
+        /**
+         * Returns the first position from the given one on, in steps of step, that holds an entry,
+         * or the first position outside the array if there is none.
+         */
+        private int seek(int position, int step) {
+            while (position >= 0 && position < capacity
+                    && slots[(start + position) % capacity] == emptyMarker) {
+                position += step;
+            }
+            return position;
         }
 
         @Override
@@ -271,35 +291,38 @@
 
         @Override
         public boolean hasNext() {
-            // Iteration covers capacity positions, empty markers included, whatever the live size.
-            return cursor < capacity;
+            // Positions holding the empty marker are passed over without moving the cursor.
+            return seek(cursor, 1) < capacity;
         }
 
         @Override
         public boolean hasPrevious() {
-            return cursor > 0;
+            return seek(cursor - 1, -1) >= 0;
         }
 
         @Override
         public T next() {
-            // Reads slot (start + cursor) modulo capacity before incrementing: after adding a, b,
-            // c, d at capacity 3, start is 4, so next returns slot 1 (b), then c, then d.
+            // Skips empty slots, then reads slot (start + cursor) modulo capacity before
+            // incrementing: after adding a, b, c, d at capacity 3, start is 4, so next returns
+            // slot 1 (b), then c, then d.
+            cursor = seek(cursor, 1);
             return (T) slots[(start + cursor++) % capacity];
         }
 
         @Override
         public int nextIndex() {
-            return cursor;
+            return seek(cursor, 1);
         }
 
         @Override
         public T previous() {
-            return (T) slots[(start + --cursor) % capacity];
+            cursor = seek(cursor - 1, -1);
+            return (T) slots[(start + cursor) % capacity];
         }
 
         @Override
         public int previousIndex() {
-            return cursor - 1;
+            return seek(cursor - 1, -1);
         }
 
         @Override
